The chargeback request keeps several coded values as bare strings: the initiator type in refundUsertype ("0" user, "1" platform, "2" merchant), the packaging flag in refundPake ("0"/"1"), and the pickup region path in refundArrdesscode (codes joined by "/"). Every caller that builds or reads this request has to know those conventions by heart and parse or format the text itself, which invites typos such as an unknown initiator code or a badly joined region path. The request should offer typed ways to read and write these three values. The raw getters, setters and stored text must stay exactly as they are.

This class is a plain record. Each field has a getter and setter that only return or assign it. The meaning of several fields lives only in their labels and comments. refundUsertype is labelled 发起方0用户1平台2商家, and its comment says it is the text "0", not a number, and that nothing rejects other values. refundPake is labelled 是否包装0没有1有. refundArrdesscode is labelled 取件地址CODE用/分割, and its comment says splitting on "/" gives the levels in order. The class knows these conventions, but it offers nothing that applies them.

So every place that fills or reads a chargeback request has to repeat the conventions. Both ContractServiceImpl classes construct this request. Anyone who sets the initiator type there writes a literal "0", "1" or "2", and anyone who sets the region path concatenates codes with slashes. Nothing stops "3" or "merchant" from going into refundUsertype. Nothing stops a path like "A//B/" from being stored.

The request itself is the right owner of these conversions, because it is the only place where the labels and the fields sit together. I want typed read and write helpers next to the three fields. I do not want to change the fields or their accessors.

A key constraint is naming. The request is probably turned into an outgoing message by something bean-like, reading getX/isX pairs, or by reflection over @ColumnName fields. Adding getResolvedX or isPackaged could introduce new bean properties and change what gets sent. So the helpers use resolve and apply prefixes. resolveRefundUsertype and applyRefundUsertype, resolveRefundPake and applyRefundPake, resolveRefundArrdesscodeLevels and applyRefundArrdesscodeLevels are neither getters nor setters. No field is added, and the stored text stays the single source of truth. getTextParams, getResponseClass and check are left alone.

For the initiator type, I add a nested public enum RefundUserType with USER, PLATFORM and MERCHANT bound to "0", "1" and "2". It has getCode and a static fromCode. An enum fits because the label defines a closed set of three values and callers should be able to switch over it. fromCode trims its input and returns null for null or for any unlisted text. That keeps the field comment true: nothing here rejects other values, and the resolver just reports that it cannot classify them. applyRefundUsertype stores the enum's code, and a null argument stores null. Example: with refundUsertype set to " 2", getRefundUsertype still returns " 2", while resolveRefundUsertype returns MERCHANT. With "9" the getter returns "9" and the resolver returns null.

I considered making the initiator a boolean-style or Integer helper, as with the contract states. Those states are boxed Integer fields, but this one is explicitly text. Parsing it to int would throw on junk, and it would still leave callers comparing magic numbers. The enum is the only form that names the three meanings.

For the packaging flag, a Boolean result is natural because the label lists exactly two codes. resolveRefundPake returns TRUE for "1" and FALSE for "0", after trimming. It returns null when the field is unset or holds anything else, so a stray "yes" is reported as unknown rather than quietly read as false. applyRefundPake takes a primitive boolean and writes "1" or "0". Callers who want to clear the field still have setRefundPake(null). I avoid overloading setRefundPake with a boolean parameter, because overloaded setters can confuse bean introspection.

For the region path, resolveRefundArrdesscodeLevels splits on "/" and keeps the stored order. Each segment is trimmed and empty segments are dropped. "A/B/C" gives [A, B, C]. "A//B/" gives [A, B]: the empty middle segment is skipped, and String.split drops the trailing one anyway. An unset field gives an empty list rather than null, so callers can iterate without a null check. The list is a new ArrayList each time, so changing it does not touch the record. That differs from the three domain lists, which the getters hand out by reference. The split pattern "/" is passed to String.split, which takes a regular expression, but a slash has no special meaning there, so it matches literally.

applyRefundArrdesscodeLevels is the inverse. It joins the codes with "/", trimming each and skipping null or blank entries, so a resolve after an apply round-trips cleanly. A null or empty list, or one with only blank entries, stores null rather than an empty string. That matches the field's state when no path was ever set. I build the string with a StringBuilder instead of String.join, so nothing depends on the newer library method. This needs one new import, java.util.ArrayList. List is already imported.

One comment needs mending. The block above getMemberGcode says every accessor in the class only returns or assigns its field, with no conversion or validation. That remains true of the getters and setters, but the new helpers do convert. I reword it to limit the claim to getters and setters and to point to the resolve and apply helpers as the only converting members. The class header says each getter and setter touches only its own field, which stays true. The field comments on refundUsertype, refundPake and refundArrdesscode also stay accurate.

The enum goes at the top of the class body, so it is seen before the helpers that refer to it. Each pair of helpers sits right after the setter of its field, where a reader already looks for that field's behaviour. No existing signature changes. Both service classes still construct the request with new JbsWmsChargebackRequest() and get the same object as today. Whatever they set through the existing setters is stored and returned exactly as before.

Tests should pin down the boundaries rather than the easy cases. RefundUserType.fromCode should map "0", "1" and "2" and trimmed variants like " 1 ", and return null for null, "", "3" and "PLATFORM". applyRefundUsertype(null) should leave getRefundUsertype returning null. resolveRefundPake should give TRUE, FALSE and null for "1", "0" and "2" respectively. applyRefundPake(false) should make getRefundPake return "0". For the path, tests should cover "A/B/C", "A//B/", "/" and null; the last two should give an empty list. Applying [" A", null, "", "B "] should store "A/B". Applying an empty list should store null. A final test should confirm that changing the list returned by resolveRefundArrdesscodeLevels leaves getRefundArrdesscode unchanged.

@@ -17,6 +17,7 @@
 import com.talvibex.laser.service.exdate.facade.response.JbsWmsPurInWhNoticeResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,41 @@
 public class JbsWmsChargebackRequest extends SupperRequest<JbsWmsPurInWhNoticeResponse> {
 
 	/**
+	 * Initiator types accepted in refundUsertype, each bound to the string code its label lists:
+	 * "0" for user, "1" for platform and "2" for merchant.
+	 */
+	public enum RefundUserType {
+		USER("0"), PLATFORM("1"), MERCHANT("2");
+
+		private final String code;
+
+		RefundUserType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the type whose code equals the given text after trimming, or null when the text
+		 * is null or matches none of the listed codes.
+		 */
+		public static RefundUserType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (RefundUserType type : values()) {
+				if (type.code.equals(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Settlement rows for the refund; no initializer, so the list is null until a setter runs, and
 	 * the setter keeps the caller's list object rather than a copy.
 	 */
@@ -351,9 +387,12 @@
 	private String memberGname;//团长名称
 
 	/**
-	 * Every accessor in this class only returns or assigns its field, with no conversion or
-	 * validation; Date and List values are shared by reference, so a caller that changes a
-	 * passed-in Date or list also changes what this record holds.
+	 * Every getter and setter in this class only returns or assigns its field, with no conversion
+	 * or validation; Date and List values are shared by reference, so a caller that changes a
+	 * passed-in Date or list also changes what this record holds. The resolve and apply helpers
+	 * beside refundUsertype, refundPake and refundArrdesscode are the only members that convert
+	 * between the stored text and typed values; they avoid get, set and is prefixes so they add no
+	 * bean properties.
 	 */
 	public String getMemberGcode() {
 		return memberGcode;
@@ -446,6 +485,21 @@
 		this.refundUsertype = refundUsertype;
 	}
 
+	/**
+	 * Reads refundUsertype as an initiator type; null when the field is unset or holds a code
+	 * other than "0", "1" or "2". The stored text is left as it is.
+	 */
+	public RefundUserType resolveRefundUsertype() {
+		return RefundUserType.fromCode(refundUsertype);
+	}
+
+	/**
+	 * Stores the code of the given initiator type in refundUsertype; a null type clears the field.
+	 */
+	public void applyRefundUsertype(RefundUserType refundUserType) {
+		this.refundUsertype = refundUserType == null ? null : refundUserType.getCode();
+	}
+
 	public String getChannelCode() {
 		return channelCode;
 	}
@@ -750,6 +804,31 @@
 		this.refundPake = refundPake;
 	}
 
+	/**
+	 * Reads refundPake as a flag: TRUE for "1", FALSE for "0" (after trimming), null when the
+	 * field is unset or holds any other text.
+	 */
+	public Boolean resolveRefundPake() {
+		if (refundPake == null) {
+			return null;
+		}
+		String trimmed = refundPake.trim();
+		if ("1".equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores "1" in refundPake when packaged is true and "0" otherwise.
+	 */
+	public void applyRefundPake(boolean packaged) {
+		this.refundPake = packaged ? "1" : "0";
+	}
+
 	public String getRefundEmail() {
 		return refundEmail;
 	}
@@ -790,6 +869,47 @@
 		this.refundArrdesscode = refundArrdesscode;
 	}
 
+	/**
+	 * Splits refundArrdesscode on "/" into its region codes in stored order. Each code is trimmed
+	 * and empty segments are skipped, so "A//B/" gives [A, B]; an unset field gives an empty list.
+	 * The returned list is a fresh copy, so changing it does not change this record.
+	 */
+	public List<String> resolveRefundArrdesscodeLevels() {
+		List<String> levels = new ArrayList<String>();
+		if (refundArrdesscode == null) {
+			return levels;
+		}
+		for (String part : refundArrdesscode.split("/")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				levels.add(trimmed);
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * Joins the given region codes with "/" into refundArrdesscode, trimming each and skipping
+	 * null or blank codes; a null or empty list, or one with only blank codes, clears the field.
+	 */
+	public void applyRefundArrdesscodeLevels(List<String> levels) {
+		if (levels == null || levels.isEmpty()) {
+			this.refundArrdesscode = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String level : levels) {
+			if (level == null || level.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append('/');
+			}
+			joined.append(level.trim());
+		}
+		this.refundArrdesscode = joined.length() == 0 ? null : joined.toString();
+	}
+
 	public String getRefundMem() {
 		return refundMem;
 	}
